The global search screen has two stretches of copy-paste that make it hard to maintain. The adapter's colour palette is built from twenty near-identical hand-numbered lines. Adding, removing or reordering a colour therefore means touching the array size and every index by hand. The test for "the reply actually has results" is also written out in full in two places, and the two copies can drift apart. Please collapse both into a single definition each. The palette, the list shown, the alerts and the order of checks must stay exactly as they are today.

Today `setData` builds `projColor` by allocating `new int[20]` and then filling slots 0 to 19 one line at a time from `R.color.color_1` through `R.color.color_20`. Each line has the same shape, and only the index and the resource suffix change, always with the suffix one greater than the index. This is the kind of block where an off-by-one slips in unnoticed. A duplicated index, or a colour that never gets read, would not fail to compile. It would just give a wrong or zero colour in the adapter.

The second repetition is the result-presence test. The network callback checks `userResponsePojo != null`, then the status, then `getResult() != null` and `getResult().size() > 0`. `setData` then repeats the null, non-null-list and non-empty checks before creating the `AddressListAdapter`. Both copies mean the same thing, "this reply has something to list", but they are spelled out independently.

For the palette, I want the colour resources listed once as data, in a private static final int array in the order color_1 to color_20. A short loop then fills `projColor` from it, sized by that array's length. The twenty `getColor` calls become one call inside the loop. The palette length now follows the list rather than a literal 20, so adding a colour later is a one-token change. I keep `projColor` as a field and keep rebuilding it in `setData`. Moving it into `onCreate` or caching it would be a different change with its own lifecycle questions, and it is not what this cleanup is about. The existing comment says the palette is rebuilt on every search and follows the resources one to twenty. I will reword it so it points at the new array as the source of the order. I will also update the field's javadoc, which says the palette is filled from colour resources in setData, so that it names the array.

I considered an `obtainTypedArray` over an XML array resource. That would mean adding a resource file the rest of the program does not have. A plain Java array of `R.color` ids uses only what the file already references, so I take that route.

For the results test, I extract a small private static helper that takes a `UserResponsePojo`. It returns true when the object is non-null, its result list is non-null and the list's size is greater than zero. `setData`'s guard becomes a call to it. In the callback I must be careful about order. Today `getStatus().equalsIgnoreCase("TRUE")` runs right after the null check and before the list checks. If I wrote `hasResults(pojo) && status...`, a reply with a null status and an empty list would no longer throw from the status call. It would fall into the alert branch instead. That behaviour difference is small, but it is a difference, and this is meant to be a pure refactor. So I keep the leading null check and the status comparison in their current positions, and I replace only the trailing two list conditions with the helper call. The helper's null check is then redundant in that spot, but it is harmless and keeps the helper safe on its own. The comment above that `if` still describes the behaviour accurately, so it stays.

For an example, take a reply parsed with status "true" and a result list of three users. Currently the callback condition evaluates non-null, then status matches ignoring case, then list non-null, then size 3 > 0, all true. It calls `setData`, which fills indices 0 to 19 with color_1 to color_20 and builds the adapter over a copy of the three users. With the new lines the condition is non-null, status matches, then `hasResults` returns true. `setData` loops i from 0 to 19 over the resource array, so index 19 is still color_20, and the adapter gets the same three users with the same 20-entry palette.

A second case: status "TRUE" with an empty result list. Currently `size() > 0` is false, so the `else` branch shows `getMessage()` in an alert. Under the new lines `hasResults` returns false on the same size test, and the same alert appears. A null `responseObj` still skips everything after `pd.dismiss()`, because that outer check is untouched.

Edge cases for the helper are a null pojo, which gives false, and a null list, which gives false without touching `size()`. An empty list gives false and a single entry gives true. Those four are what a unit test on the decision should pin down. It would also be worth asserting that the palette passed to the adapter has length 20 and that entry i resolves to color_(i+1). A reordered line in the new array would show up there. The existing unit test opens the screen from the dashboard and searches "mahesh shah", and it should keep passing unchanged, since nothing visible moves.

Nothing outside these regions needs to change. The dashboard still starts the activity with a plain intent, and the activity's class name and public surface are untouched. The helper and the new array are private, so no other class can come to depend on them. The request body, the endpoint, the request code and the Gson mapping are all left as they are, so the server sees exactly the same traffic as before.

@@ -49,10 +49,19 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private int curPos;
     /**
-     * Twenty-entry colour palette filled from colour resources in setData and handed to the list
-     * adapter.
+     * Colour palette filled from PALETTE_COLOR_RES in setData and handed to the list adapter.
      */
     private int projColor[];
+    /**
+     * Colour resources for the list palette, in order from color_1 to color_20.
+     */
+    private static final int[] PALETTE_COLOR_RES = {
+            R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
+            R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8,
+            R.color.color_9, R.color.color_10, R.color.color_11, R.color.color_12,
+            R.color.color_13, R.color.color_14, R.color.color_15, R.color.color_16,
+            R.color.color_17, R.color.color_18, R.color.color_19, R.color.color_20
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,7 @@
                         // Results are shown only when status equals "TRUE" ignoring case and the
                         // result list has at least one entry; an empty list falls through to the
                         // alert.
-                        if (userResponsePojo != null && userResponsePojo.getStatus().equalsIgnoreCase("TRUE") && userResponsePojo.getResult() != null && userResponsePojo.getResult().size() > 0) {
+                        if (userResponsePojo != null && userResponsePojo.getStatus().equalsIgnoreCase("TRUE") && hasResults(userResponsePojo)) {
                             setData(userResponsePojo);
                             AppUtill.hideKeyboard(search, AllSearcgActivity.this);
                         } else {
@@ -178,29 +187,11 @@
     private void setData(UserResponsePojo userResponsePojo) {
 
 
-        // The palette is rebuilt on every search; its order follows the colour resources one to
-        // twenty.
-        projColor = new int[20];
-        projColor[0] = getResources().getColor(R.color.color_1);
-        projColor[1] = getResources().getColor(R.color.color_2);
-        projColor[2] = getResources().getColor(R.color.color_3);
-        projColor[3] = getResources().getColor(R.color.color_4);
-        projColor[4] = getResources().getColor(R.color.color_5);
-        projColor[5] = getResources().getColor(R.color.color_6);
-        projColor[6] = getResources().getColor(R.color.color_7);
-        projColor[7] = getResources().getColor(R.color.color_8);
-        projColor[8] = getResources().getColor(R.color.color_9);
-        projColor[9] = getResources().getColor(R.color.color_10);
-        projColor[10] = getResources().getColor(R.color.color_11);
-        projColor[11] = getResources().getColor(R.color.color_12);
-        projColor[12] = getResources().getColor(R.color.color_13);
-        projColor[13] = getResources().getColor(R.color.color_14);
-        projColor[14] = getResources().getColor(R.color.color_15);
-        projColor[15] = getResources().getColor(R.color.color_16);
-        projColor[16] = getResources().getColor(R.color.color_17);
-        projColor[17] = getResources().getColor(R.color.color_18);
-        projColor[18] = getResources().getColor(R.color.color_19);
-        projColor[19] = getResources().getColor(R.color.color_20);
+        // The palette is rebuilt on every search; its order follows PALETTE_COLOR_RES.
+        projColor = new int[PALETTE_COLOR_RES.length];
+        for (int i = 0; i < PALETTE_COLOR_RES.length; i++) {
+            projColor[i] = getResources().getColor(PALETTE_COLOR_RES[i]);
+        }
         // The recycler view and a new LinearLayoutManager are set up here on each call, so each
         // search replaces the earlier list.
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -208,7 +199,7 @@
         mLayoutManager = new LinearLayoutManager(AllSearcgActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        if (userResponsePojo != null && userResponsePojo.getResult() != null && userResponsePojo.getResult().size() > 0) {
+        if (hasResults(userResponsePojo)) {
 
             // The results are copied into a new list, so the adapter does not hold the parsed
             // response's own list.
@@ -217,6 +208,14 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * True when the parsed reply carries a non-null result list with at least one entry.
+     */
+    private static boolean hasResults(UserResponsePojo userResponsePojo) {
+        return userResponsePojo != null && userResponsePojo.getResult() != null
+                && userResponsePojo.getResult().size() > 0;
     }
 
     @Override
